Tapping an "appstore" launcher image opens its redirect target, but the skip countdown carries on behind it. When it runs out, the startup screen navigates to the start target even though the user has left it, which can interrupt what they just opened or waste the navigation in the background. If the countdown ends while the startup screen is paused, the app should stay put and move on as soon as the user returns to it. Reporting of the shown launcher item should still happen when the countdown ends, and a countdown that ends on screen should behave as it does today.

The trouble comes from two pieces that know nothing of each other. The launcher image's click handler calls TaskJumpUtil.launch for an item whose redirect is "appstore", and its own comment admits that nothing there stops the countdown. countDownEnd then calls presenter.onClick(startTarget) unconditionally. Between them the user can be reading a store page when the startup screen decides it is time to move on. The image invites a tap and then competes with the result of that tap.

The obvious alternative is to cancel the countdown in the click handler. I don't want that, because the launch can come to nothing, for instance if no app handles the redirect. The user would then sit on a startup screen that no longer moves on by itself and would have to find the skip control. A flag set on tap and checked in countDownEnd has the same weakness: if the screen never loses focus, nothing ever clears it. Whether the activity is actually paused is the more honest signal, and onPause and onResume are already overridden here for the splash ad.

So I keep two booleans. launcherPaused is raised in onPause and lowered in onResume. navigationPending records that the countdown ran out in between. countDownEnd either navigates at once or sets the pending flag, and onResume makes the postponed call once. Clearing navigationPending before calling the presenter means a later resume cannot navigate a second time.

Take an item with redirect "appstore", tapped with two seconds left, where the user spends ten seconds in the store. Under the present lines, countDownEnd runs about eight seconds before they come back and calls presenter.onClick(startTarget) straight away. Under the new lines launcherPaused is true at that moment, so navigationPending becomes true and the presenter is not asked to navigate. When the user returns, onResume finds the flag, clears it and calls presenter.onClick(startTarget). If they come back after one second instead, launcherPaused is false again before the countdown ends, and navigation happens from countDownEnd exactly as now.

Reporting needs a deliberate choice. countDownEnd also sends launcherItemId through presenter.showCountEvent when it is non-empty. That event concerns an item that has already been on screen, so I leave it where it is instead of postponing it with the navigation. Otherwise a user who goes to the store and never returns would drop out of the counts, and those are the very users who responded to the item. In the foreground case the order stays as it is, navigation first and report second.

The flag's starting value matters. The screen is started elsewhere in the program with a plain intent, and a test opens it the same way, so nobody passes any state in. Naming the flag for the paused state and letting it default to false means a countdown that ends before the first resume still navigates immediately. A flag meaning "in the foreground" would also start false and would hold navigation back in that case.

Because the rule is about being paused, it also covers leaving with the Home key or another activity covering the screen during the countdown. I think that is right, since the user is equally absent there. One small gap remains: if the countdown ends after the tap but before onPause arrives, navigation still goes ahead. Closing it would need the tap flag I rejected above, with its risk of a stuck screen, so I accept it. If the system destroys the activity while it is away, the flags go with it and startup simply begins afresh.

A test should pin down four things with a fake or spied presenter: countDownEnd while resumed navigates once; countDownEnd after a pause does not navigate but does report a non-empty launcherItemId; the following resume navigates exactly once, and another pause and resume adds nothing; and a pause and resume with the countdown still running triggers no navigation. The splash ad's pause and resume calls keep their places, with the postponed navigation coming after the ad has been resumed.

@@ -4,7 +4,8 @@
  * returning accounts it also asks the presenter for "qidong" launcher data. It waits for the
  * privacy agreement before going further. After that it shows either a splash ad or a cached
  * launcher image with a skip countdown, and these paths finish by calling
- * presenter.onClick(startTarget). Ad and launcher events are logged twice, once through
+ * presenter.onClick(startTarget). A countdown that runs out while the screen is paused holds
+ * that call back until the next resume. Ad and launcher events are logged twice, once through
  * StatisticsUtils and once through presenter.showCountEvent.
  */
 package com.melritec.nwdn.pages.launcher;
@@ -64,6 +65,17 @@
      * no splash ad was requested.
      */
     private SplashAd splashAd;
+    /**
+     * True between onPause and the next onResume, for example while the target of a tapped
+     * launcher image is open. It starts as false, so a countdown that ends before the first
+     * resume still navigates at once.
+     */
+    private boolean launcherPaused = false;
+    /**
+     * Set when the countdown runs out while the screen is paused. onResume clears it and makes
+     * the navigation that was held back.
+     */
+    private boolean navigationPending = false;
 
     /**
      * A first launch, a subscription or ad-free status skips the ad and goes straight to the
@@ -242,7 +254,9 @@
             @Override
             public void onClick(View v) {
                 // Only "appstore" items open redirectUrl, but the click is reported for every
-                // item. Nothing in this handler stops the countdown.
+                // item. Nothing in this handler stops the countdown. If it runs out while the
+                // opened page covers this screen, countDownEnd leaves the navigation to onResume,
+                // so the user is not pulled away from that page.
                 if ("appstore".equals(item.redirect)) {
                     TaskJumpUtil.launch(AppLauncherActivity.this, item.redirectUrl, false);
                 }
@@ -343,6 +357,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        launcherPaused = true;
         // Ad playback follows the activity's pause and resume.
         if (null != splashAd) splashAd.pause();
     }
@@ -352,15 +367,27 @@
         super.onResume();
         LogUtils.d(TAG, "Activity onResume");
         if (null != splashAd) splashAd.resume();
+        launcherPaused = false;
+        // The countdown ran out while the user was away, so the screen moves on now. The flag is
+        // cleared first so that a later resume cannot navigate again.
+        if (navigationPending) {
+            navigationPending = false;
+            presenter.onClick(startTarget);
+        }
     }
 
     /**
      * When the countdown finishes, the screen navigates and then reports the shown item if one was
-     * set.
+     * set. While the screen is paused only the navigation waits for onResume; the item is still
+     * reported here, because it has already been shown.
      */
     @Override
     public void countDownEnd() {
-        presenter.onClick(startTarget);
+        if (launcherPaused) {
+            navigationPending = true;
+        } else {
+            presenter.onClick(startTarget);
+        }
         if (!StringUtils.isEmpty(launcherItemId)) {
             presenter.showCountEvent(launcherItemId, getAsyncTag());
         }
